PromoCodeDialogFragment keeps its SpinnerButtonBinding in a property that is never cleared, so the fragment can hold on to a destroyed view for as long as it lives. The binding also depends on onCreateView having run first, which only a comment records. In addition, onViewCreated mixes user input wiring, result wiring and the initial reload in one block, so the required order is hard to see. Please rewrite this setup so that the fragment itself retains no view and the input, result and reload stages are clearly separated. Dialog behaviour and wiring order must stay the same.

At present onCreateView inflates dialog_fragment_promo_code, binds it with SpinnerButtonBinding.bind, stores the result in the lateinit property binding and returns binding.root. Later, onViewCreated reads that property twice inside viewModel.apply: once to build PromoCodeInputs and once to build the CallbackDispatcher. The property therefore exists only to carry one object from one lifecycle callback to the next.

The price of that hand-over is lifetime. A fragment instance can outlive its view, for example when it is detached or sits on the back stack, and a lateinit property cannot be set back to null. Suppose the view is created once with binding A and then destroyed while the fragment stays. Under the present lines the property still points to A, and through it to the whole view tree, until a second onCreateView overwrites it with binding B. For a dialog that is shown and dismissed once, the window is short, but nothing in this class closes it.

The second weakness is the implicit order. The comment above the PromoCodeInputs call says that it needs binding and must follow onCreateView. If that order were broken, the lateinit read would throw UninitializedPropertyAccessException. The framework does call the two methods in that order, so this is no live failure, but the dependency is written in prose where a parameter could state it.

I considered a nullable property that is cleared in onDestroyView, which is the usual remedy. It would fix the lifetime, but it would add a null check or a non-null accessor for a value that only onViewCreated needs. The view passed to onViewCreated is the one that onCreateView returned, so I can bind it there and keep the result in a local variable. With that, the property disappears, and so does the question of when to clear it. In the example above, once the view is destroyed the fragment has no field pointing to A, and a second view simply gets its own local binding B.

This relies on binding.root being the same view that was handed to bind. That is how view binding works on Android, and SpinnerButtonBinding probably follows it, but I should confirm it, because onCreateView will now return the inflated view directly. I bind before bindViewModel, so a layout that does not match the binding class still fails before the view model is first created. The one difference is that such an exception now comes from onViewCreated instead of onCreateView.

For the wiring, I split the block into two private functions that take the binding as a parameter: connectPromoInputs and connectPromoResults. Each opens its own viewModel.apply, so every this passed to ActionConsumer, IndexedConsumer and SwitchObserver is still the view model, and this@PromoCodeDialogFragment is still the fragment. That second point matters, because DispatchConsumer and CallbackDispatcher cast what they receive to PromoCodeDialogFragment. I leave the numeric arguments, such as 12 for the close clicks and 11 for closeEvent, exactly as they are, since their meaning belongs to those consumer classes.

Order is the behaviour I must not disturb. On one opening, today's sequence is bindViewModel, the dispose bag hand-over, the reloadSignal subscription, the close, header and redeem subscriptions, the three result bindings, and finally reloadSignal.f(Unit). With the split, onViewCreated calls the input function, then the result function, then emits the reload, and that yields the same sequence. I keep the emission in onViewCreated instead of hiding it at the end of the result function, because its position after both calls is what a reader needs to see.

The change does not promise that every reference to the views goes away. PromoCodeInputs and CallbackDispatcher both receive the binding, and they live as long as whatever subscribeSafely and bindToLifecycle attach them to. Those helpers probably release their subscriptions with the lifecycle, but that still has to be checked separately. What this class can guarantee is that it adds no reference of its own. The file header also needs rewording, because it says that onCreateView binds the layout and that onViewCreated does all the connecting.

A test should launch the dialog and check that the view it exposes is the inflated promo code layout, then replace the view model with a double that records calls and check that the reload emission arrives after the result bindings. A further case should destroy and recreate the view on the same fragment instance and verify that the redeem click of the new view reaches the view model. The code that opens the dialog uses the no-argument constructor and showFragment, so it needs no change.

@@ -1,8 +1,10 @@
 /*
- * Runs the promo code dialog: onCreateView binds the layout, and onViewCreated builds
- * PromoCodeInputs from the fragment and binding. It then connects the close clicks, spinner text
- * changes and redeem clicks to the PasswordResetViewModel. Results come back through a
- * CallbackDispatcher that holds the binding and through dispatchers that hold this fragment.
+ * Runs the promo code dialog: onCreateView inflates the layout, and onViewCreated binds it and
+ * runs the setup stages in order. connectPromoInputs builds PromoCodeInputs and connects the close
+ * clicks, spinner text changes and redeem clicks to the PasswordResetViewModel. In
+ * connectPromoResults, results come back through a CallbackDispatcher that holds the binding and
+ * through dispatchers that hold this fragment. The fragment keeps no binding of its own, so it
+ * does not retain a destroyed view.
  */
 package app.dialogs
 
@@ -28,7 +30,6 @@
         const val INITIAL_STATE = 0
     }
 
-    private lateinit var binding: SpinnerButtonBinding
     /**
      * Koin resolves it lazily, so the bindViewModel call below is where it is first created.
      */
@@ -40,18 +41,29 @@
         savedInstanceState: Bundle?
     ): View {
         configureDialogWindow()
-        val view: View = layoutInflater.inflate(R.layout.dialog_fragment_promo_code, null, false)
-        binding = SpinnerButtonBinding.bind(view)
-        return binding.root
+        return layoutInflater.inflate(R.layout.dialog_fragment_promo_code, null, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Kept local on purpose: a property would outlive the view it points to.
+        val binding = SpinnerButtonBinding.bind(view)
+
         bindViewModel(viewModel)
 
+        connectPromoInputs(binding)
+        connectPromoResults(binding)
+
+        // Comes last, after every subscription and binding made above is in place.
+        viewModel.apply { reloadSignal.f(Unit) }
+    }
+
+    /**
+     * Connects what the user does in the dialog to the view model.
+     */
+    private fun connectPromoInputs(binding: SpinnerButtonBinding) {
         viewModel.apply {
-            // Needs binding, so this must follow onCreateView.
             val inputs = PromoCodeInputs(this@PromoCodeDialogFragment, binding)
 
             disposeBagSubject.f(inputs.disposeBag)
@@ -63,16 +75,20 @@
             subscribeSafely(inputs.headerEvents, IndexedConsumer(22, this))
 
             subscribeSafely(inputs.redeemClicks, SwitchObserver(0, this))
+        }
+    }
 
+    /**
+     * Connects what the view model reports back to the dialog and its views.
+     */
+    private fun connectPromoResults(binding: SpinnerButtonBinding) {
+        viewModel.apply {
             val callback = CallbackDispatcher(binding, 6, this@PromoCodeDialogFragment)
 
             bindToLifecycle(resetResult, callback)
             bindToLifecycle(retryTrigger, DispatchConsumer(11, this@PromoCodeDialogFragment))
             // An applied code closes the dialog; a refused one is shown on it.
             bindToLifecycle(closeEvent, DispatchConsumer(11, this@PromoCodeDialogFragment))
-
-            // Comes last, after every subscription and binding above is in place.
-            reloadSignal.f(Unit)
         }
     }
 }
